Loading a row into the mcsd bean only works when the query returns every one of the table's columns. A query that selects the trade columns with s_direct and s_remark but leaves out the old-suffixed figures or the s_mat maturity figures cannot be loaded. The load fails with a SQL error on the first missing label. Callers should be able to load rows from such narrower queries. Any group that is absent should simply not be loaded. Full queries must load exactly as they do today.

Today fetchResult calls super.fetchResult and then reads every column by label, one setter call per column. The old-suffixed group starts at s_inamtold and the s_mat group starts at s_matdate. Both are read unconditionally, like the core columns. The method's own doc comment states the consequence: the SELECT that produced rs must return all 73 columns, because JDBC throws SQLException for an unknown label. So a query that only needs the purchase and sale side of a position still has to drag along 26 maturity and snapshot columns. The alternative is to get an exception halfway through the load.

The two groups are natural units. In initialize, addSchema registers them as separate blocks with their own comments. The old group is described as values callers set explicitly, and the s_mat group is a self-contained set of maturity amounts. A query that has no interest in maturity will leave out the whole group, not a random column from it. That makes the group, and not the single column, the right granularity for making things optional.

I want to check once per group whether the result set carries it, and skip the whole group when it does not. The check uses the group's first column: s_inamtold for the old group and s_matdate for the s_mat group. Presence is read from rs.getMetaData(). A small private helper walks getColumnCount() and compares each getColumnLabel(i) with the wanted name using equalsIgnoreCase. Labels are what rs.getString(label) resolves against, so label, not column name, is the thing to compare. Case-insensitive matching is needed because drivers differ in the case they report, and the getters already match labels without regard to case.

I considered catching the SQLException around each group instead. That would be shorter, but an exception thrown by a missing label looks the same as one thrown by a real driver failure. Swallowing it would hide genuine errors and could leave a group half loaded. I also considered making every column optional through a per-column helper. That would rewrite all 73 reads, and it would quietly accept queries that drop a core column such as s_custacct, which should still fail loudly. Guarding only the two groups keeps the strictness where it matters.

One edge case is a group that is only partly present, for example s_inamtold selected but s_intold missing. The marker check passes, the group is read, and rs.getString("s_intold") throws exactly as it does today. I keep that on purpose: a group is all or nothing, and I say so in the doc comment. Another edge is a reused bean. When a group is skipped, its members keep whatever they held, either what applyDefault set up or the values from an earlier fetch into the same instance. I document that the skipped members are left untouched and not cleared, because insert and insert2 bind every member through assignParameters. A caller who loads a narrow row and then inserts would write those held values.

The metadata walk costs two scans of at most the column count per row. That is small next to the 73 label lookups the method already does, so I do not cache it. Caching across calls would also be wrong if the same bean is fed from different queries.

Two comments become false and need mending. The doc comment on fetchResult says every one of the 73 columns is read and must be returned. The comment above the old group in initialize says those columns are fetched like every other column. Both are rewritten to say that these groups are read only when present. The new code needs ResultSetMetaData, so the java.sql import list gains it. The core reads, s_direct, s_remark, assignParameters, insert and insert2 stay as they are.

Take a SELECT returning the first 45 columns plus s_direct and s_remark. Under the present lines, fetchResult loads the 45 core values and then reaches rs.getString("s_inamtold"), which throws SQLException. The caller gets no usable bean, and s_direct and s_remark are never read. Under the new lines, the check for s_inamtold finds no matching label and skips the seven old reads. The check for s_matdate does the same for the nineteen s_mat reads. The load then goes on to set s_direct and s_remark from the row and returns normally.

Take SELECT * from mcsd, which returns all 73 columns. Both checks find their marker labels, both groups are read in the same order with the same getters as before, and the resulting bean is identical to today's. Existing callers that select everything therefore see no difference beyond the metadata scan.

A test should pin down four cases. A full row loads every member exactly as before. A row without the old and s_mat groups loads without an exception and sets the core members, s_direct and s_remark. Members of the skipped groups keep their previous values on a reused bean. A row with s_inamtold but without s_intold still throws SQLException. A mixed-case label such as S_MATDATE should also be recognised as present.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -96,9 +97,9 @@
 		addSchema("s_xrdate", Types.DATE);
 		addSchema("s_avgdate", Types.DATE);
 		
-		// Seven columns with the old suffix. They are fetched, bound and inserted like every other
-		// column, and nothing in this class derives them from the current values, so callers must
-		// set them explicitly.
+		// Seven columns with the old suffix. They are bound and inserted like every other column,
+		// but fetchResult reads them only when the result set carries them. Nothing in this class
+		// derives them from the current values, so callers must set them explicitly.
 		addSchema("s_inamtold", Types.DECIMAL);
 		addSchema("s_paidamtold", Types.DECIMAL);
 		addSchema("s_intdayold", Types.SMALLINT);
@@ -700,8 +701,12 @@
 	
 	/**
 	 * Copies the current row of rs into this bean, so the caller must have positioned the cursor
-	 * first. Every one of the 73 columns is read by label, so the SELECT that produced rs must
-	 * return all of them; JDBC throws SQLException for an unknown column label.
+	 * first. The core columns and s_direct and s_remark are always read by label, so the SELECT
+	 * that produced rs must return them; JDBC throws SQLException for an unknown column label.
+	 * The old-suffixed group and the s_mat group are optional as whole groups: each is read only
+	 * when rs has its first column, s_inamtold or s_matdate, and a group that is present must be
+	 * complete. When a group is absent its members are not cleared and keep the values they
+	 * already hold, which insert and insert2 would then bind.
 	 */
 	public void fetchResult(ResultSet rs) throws SQLException {
 
@@ -762,36 +767,40 @@
 		setAvgdate(rs.getDate("s_avgdate"));
 		
 		// The old-suffixed columns load the same way as their current counterparts, including
-		// getInt's 0 for a NULL s_intdayold.
-		setInamtold(this.stringToBigDecimal(rs.getString("s_inamtold")));
-		setPaidamtold(this.stringToBigDecimal(rs.getString("s_paidamtold")));
-		setIntdayold(rs.getInt("s_intdayold"));
-		setIntold(this.stringToBigDecimal(rs.getString("s_intold")));
-		setMargrateold(this.stringToBigDecimal(rs.getString("s_margrateold")));
-		setMatamtold(this.stringToBigDecimal(rs.getString("s_matamtold")));
-		setMatpaidamtold(this.stringToBigDecimal(rs.getString("s_matpaidamtold")));
+		// getInt's 0 for a NULL s_intdayold. They are read only when the query selected them.
+		if( hasColumn(rs, "s_inamtold") ) {
+			setInamtold(this.stringToBigDecimal(rs.getString("s_inamtold")));
+			setPaidamtold(this.stringToBigDecimal(rs.getString("s_paidamtold")));
+			setIntdayold(rs.getInt("s_intdayold"));
+			setIntold(this.stringToBigDecimal(rs.getString("s_intold")));
+			setMargrateold(this.stringToBigDecimal(rs.getString("s_margrateold")));
+			setMatamtold(this.stringToBigDecimal(rs.getString("s_matamtold")));
+			setMatpaidamtold(this.stringToBigDecimal(rs.getString("s_matpaidamtold")));
+		}
 
 		// The s_mat group loads its date with getDate and its amounts through the
-		// string-to-BigDecimal path.
-		setMatdate(rs.getDate("s_matdate"));
-		setMatunit(this.stringToBigDecimal(rs.getString("s_matunit")));
-		setMatcost(this.stringToBigDecimal(rs.getString("s_matcost")));
-		setMatpaidamt(this.stringToBigDecimal(rs.getString("s_matpaidamt")));
-		setMataccumint(this.stringToBigDecimal(rs.getString("s_mataccumint")));
-		setMatinamt(this.stringToBigDecimal(rs.getString("s_matinamt")));
-		setMatinamtmake(this.stringToBigDecimal(rs.getString("s_matinamtmake")));
-		setMatincommbroker(this.stringToBigDecimal(rs.getString("s_matincommbroker")));
-		setMatincommsub(this.stringToBigDecimal(rs.getString("s_matincommsub")));
-		setMatinvatbroker(this.stringToBigDecimal(rs.getString("s_matinvatbroker")));
-		setMatinvatsub(this.stringToBigDecimal(rs.getString("s_matinvatsub")));
-		setMatinduty(this.stringToBigDecimal(rs.getString("s_matinduty")));
-		setMatoutamt(this.stringToBigDecimal(rs.getString("s_matoutamt")));
-		setMatoutamtmake(this.stringToBigDecimal(rs.getString("s_matoutamtmake")));
-		setMatoutcommbroker(this.stringToBigDecimal(rs.getString("s_matoutcommbroker")));
-		setMatoutcommsub(this.stringToBigDecimal(rs.getString("s_matoutcommsub")));
-		setMatoutvatbroker(this.stringToBigDecimal(rs.getString("s_matoutvatbroker")));
-		setMatoutvatsub(this.stringToBigDecimal(rs.getString("s_matoutvatsub")));
-		setMatoutduty(this.stringToBigDecimal(rs.getString("s_matoutduty")));
+		// string-to-BigDecimal path. It is read only when the query selected it.
+		if( hasColumn(rs, "s_matdate") ) {
+			setMatdate(rs.getDate("s_matdate"));
+			setMatunit(this.stringToBigDecimal(rs.getString("s_matunit")));
+			setMatcost(this.stringToBigDecimal(rs.getString("s_matcost")));
+			setMatpaidamt(this.stringToBigDecimal(rs.getString("s_matpaidamt")));
+			setMataccumint(this.stringToBigDecimal(rs.getString("s_mataccumint")));
+			setMatinamt(this.stringToBigDecimal(rs.getString("s_matinamt")));
+			setMatinamtmake(this.stringToBigDecimal(rs.getString("s_matinamtmake")));
+			setMatincommbroker(this.stringToBigDecimal(rs.getString("s_matincommbroker")));
+			setMatincommsub(this.stringToBigDecimal(rs.getString("s_matincommsub")));
+			setMatinvatbroker(this.stringToBigDecimal(rs.getString("s_matinvatbroker")));
+			setMatinvatsub(this.stringToBigDecimal(rs.getString("s_matinvatsub")));
+			setMatinduty(this.stringToBigDecimal(rs.getString("s_matinduty")));
+			setMatoutamt(this.stringToBigDecimal(rs.getString("s_matoutamt")));
+			setMatoutamtmake(this.stringToBigDecimal(rs.getString("s_matoutamtmake")));
+			setMatoutcommbroker(this.stringToBigDecimal(rs.getString("s_matoutcommbroker")));
+			setMatoutcommsub(this.stringToBigDecimal(rs.getString("s_matoutcommsub")));
+			setMatoutvatbroker(this.stringToBigDecimal(rs.getString("s_matoutvatbroker")));
+			setMatoutvatsub(this.stringToBigDecimal(rs.getString("s_matoutvatsub")));
+			setMatoutduty(this.stringToBigDecimal(rs.getString("s_matoutduty")));
+		}
 		
 		// Both text columns, the CHAR s_direct and the VARCHAR s_remark, are read with getString.
 		setDirect(rs.getString("s_direct"));
@@ -799,6 +808,20 @@
 
 	}
 
+
+	/**
+	 * Reports whether rs carries a column with the given label. Labels are compared without regard
+	 * to case, because drivers differ in the case they report them in.
+	 */
+	private boolean hasColumn(ResultSet rs, String column) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		for(int i = 1; i <= count; i++) {
+			if( column.equalsIgnoreCase(meta.getColumnLabel(i)) )
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Binds all 73 members to sql under their column names. Both insert and insert2 depend on it,
